Every throwable handed to reportCrash pays the full price of crash logging before the reporter finds out whether the crash concerns the SDK at all. Before any check, the reporter creates the cache and at_crash folders and renders every stack trace into one string, including a second print of each cause. Only then does it throw away anything that does not mention the SDK package. Crashes from outside the SDK should be rejected cheaply, with no disk work and no stack text. Which crashes get recorded, and what a recorded file contains, must stay exactly as today.

Today writeCrashLog checks only for a null throwable, a null context and an empty toString. After that it resolves the external cache directory, creates it and the at_crash subfolder if they are missing, and logs the path. Then it renders the throwable through printStackTrace into a StringWriter and appends a further full trace for every cause in the chain. Only once that whole string exists does it ask result.contains("com.fennora.") and return when the answer is no. So the rejection of a non-SDK crash comes last, after the most expensive work in the method. reportCrash is called from activity code, probably on the main thread, and most throwables that reach it are likely to come from app or framework code rather than the SDK.

Take a throwable from framework code with 40 frames, wrapping a cause with 30 frames, where neither mentions the SDK. Under the present lines this creates the folders if needed and prints the outer trace, which includes the cause section. It then prints the cause's 30 frames a second time and scans the whole buffer before returning. Under the new lines the reporter looks at two toString values and 70 frame strings, finds no match and returns before touching the cache directory or allocating a writer.

The decision can be made without rendering anything. The contains test can only match inside the pieces printStackTrace writes. Those pieces are each throwable's toString, each frame's toString, and the "Caused by: " and "Suppressed: " sections, which are made of the same two things for the causes and suppressed throwables. The separators between pieces start with a newline or end in ": ", and "com.fennora." contains neither a newline nor ": ", so no match can straddle two pieces. The "... n more" trimming only drops frames that the enclosing trace already prints. So walking the throwable, its stack frames, its suppressed throwables and its cause chain, and testing each piece, gives the same answer as testing the rendered text.

I also considered moving the whole write and upload onto TaskExecutor's pool. That changes the thread_submitted and thread_pending figures written into the header, because the log task itself would be counted. It also changes when the file exists relative to the caller. The early check removes the wasted work for the common rejection case and leaves the recorded format alone.

The walk needs protection against cycles. Throwable allows a cause chain that loops back on itself through initCause, and printStackTrace guards against this with an identity set. The helper does the same, keeping an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A throwable seen before is skipped, since its toString and frames have already been tested. That set matches the "CIRCULAR REFERENCE" line printStackTrace prints, because that line carries the same toString. Suppressed throwables are reached through getSuppressed and share the same set. The package prefix becomes a private constant so the early check and the later test cannot drift apart.

I keep the contains check on the rendered result as a safety net and only reword its comment. A Throwable subclass that overrides printStackTrace to print less than its frames could pass the early check and still produce text without the package, and the later check still drops that. The opposite case, an override that prints extra SDK text the frames do not carry, would now be rejected early. I accept that, because such an override is probably rare.

One side effect changes. A rejected crash no longer creates the cache directory or at_crash, and no longer logs dirPath. Nothing reads an empty at_crash, since uploadCrashFiles returns when the folder is empty or missing. The header fields, the stack text, the file naming and the upload call after a successful write are all untouched. A caller passing an SDK throwable gets the same file as before.

A test should cover four cases, each with stack frames set explicitly. First, a throwable whose frames are all outside the SDK: it must leave no at_crash folder behind. Second, an SDK frame that appears only in a cause: it must still be recorded. Third, a message that mentions com.fennora. in a throwable with no SDK frames: it must be recorded, since toString is part of the check. Fourth, a suppressed throwable carrying the only SDK frame: it must be recorded. Two throwables made each other's cause must not hang the check.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fennora.sdk.CommonParams;
 import com.fennora.sdk.environment.DeviceInfo;
@@ -180,6 +183,13 @@
 
             return;
         }
+
+        // Reject non-SDK crashes before any disk access or stack trace rendering.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!mentionsSdkPackage(e, seen)) {
+
+            return;
+        }
         //Log file to be written to path
         File dir = context.getExternalCacheDir();
         if (null == dir) {
@@ -227,8 +237,9 @@
             return;
         }
 
-        //NOT SDK crash information is not recorded
-        if (!result.contains("com.fennora.")) {
+        //NOT SDK crash information is not recorded. The early check above normally decides this;
+        //the rendered text is tested again in case a throwable overrides printStackTrace.
+        if (!result.contains(SDK_PACKAGE_PREFIX)) {
 
             return;
         }
@@ -321,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Package prefix whose presence in the stack text marks a crash as an SDK crash.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.fennora.";
+
+    /**
+     * Tells whether the text printStackTrace would produce for the throwable mentions the SDK
+     * package, without rendering that text. It tests the same parts printStackTrace prints:
+     * each throwable's toString, its stack frames, its suppressed throwables and its causes.
+     *
+     * @param t    Throwable to inspect
+     * @param seen Throwables already inspected, compared by identity to stop on cycles
+     * @return true if any part contains the SDK package prefix
+     */
+    private static boolean mentionsSdkPackage(Throwable t, Set<Throwable> seen) {
+        while (null != t && seen.add(t)) {
+            if (String.valueOf(t).contains(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            StackTraceElement[] frames = t.getStackTrace();
+            if (null != frames) {
+                for (StackTraceElement frame : frames) {
+                    if (null != frame && frame.toString().contains(SDK_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (mentionsSdkPackage(suppressed, seen)) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
